The grid form and the list form of the full stock-group widget each carry their own copy of the same drawing steps: background, progress or status icon, the tap that opens the group list, the instant update tap and the index data. A fix made in one form is easily missed in the other. The grid's row count also has to be kept in agreement by hand in two spots, and the list's "no data" entry is built in the middle of a long loop. Please restructure the rendering so that each of these is stated once. Both widgets must look and behave exactly as they do today.

The two render paths in this provider, updateFullWidget for the paged grid and updateListWidget for the scrolling list, begin in different layouts and then do largely the same thing. Both call WidgetHelper.setBackground with the group's background style and the chosen dimensions. Both switch progressBar1 and imageView1 according to forceRequest. Both attach the group list intent to body_top_layout, and both bind the index data when there is any. Today each of those steps is written out in full in each method, so nothing but care keeps them the same.

The cause is plain repetition, not a wrong result. I compare the two copies and find them equal in effect: the same visibility constants, the same getStatusIconRes call, the same null check on the index. The danger lies in the next change. If someone decides that a pending request should keep the old icon visible, they have to find both places, and a widget in the other form goes on behaving the old way without any compile error to point it out.

I want one private method that binds the frame common to both forms: background, progress state and top tap zone. It takes the RemoteViews, the widget id, the group, forceRequest and the two pixel dimensions. I call it bindGroupFrame. The layout has to be chosen before it runs, because it writes into an existing RemoteViews, so each render method still creates its own views object and passes it in. The dimensions are settled together with the layout, so they travel as plain parameters too.

The instant update tap is nearly common as well. The call to createInstantUpdateIntent has the same arguments in both forms, including mode 0; only the view differs, body_right_layout in the grid and refresh in the list. The index binding comes directly after it in both. A second method, bindRefreshAndIndex, takes the view id as a parameter and does the two together. I prefer a parameter to a boolean saying which form is being drawn, since the helper then needs no knowledge of the forms at all.

I consider a single shared method for everything and decide against it. In the grid, the next-page tap on body_left_layout sits between the top tap and the instant update tap. Folding all of it into one call would move createNextPageIntent after the index binding, or force an extra argument that the list has no use for. How WidgetHelper builds its pending intents is something I would have to check before changing the order in which it is asked for them, so I keep that order. Two helpers with the page tap between them do so without any such question.

One small order change does happen in the list form. The top tap is now attached as part of the frame, which means before the remote adapter is set on the collection view and not after it. The two operations target different views, body_top_layout and stkgrouplistview, and everything is collected in one RemoteViews object before being applied, so neither can affect the other. The calls into WidgetHelper themselves keep their sequence: background, group list intent, instant update intent, index.

Take a forced render as a first example, with forceRequest true. Under the present code both forms make progressBar1 VISIBLE and imageView1 GONE, and neither sets an icon resource. Under the new code both reach the same branch in bindGroupFrame and give the same two visibility settings and no icon. With forceRequest false, progressBar1 is GONE, imageView1 is VISIBLE and the resource comes from stkGroup.getStatusIconRes(), again as now. The explanation of why a forced render leaves the icon unset moves along with the branch, and it now applies to both forms, where before only the grid had it.

The row count is the other fact that is held twice. The comment on fullRowViewIds warns that its length of 12 must match the loop bound in updateFullWidget, and the loop indeed runs to a literal 12. That is a rule a reader has to obey when the code could simply enforce it. Using fullRowViewIds.length as the bound makes the table the only authority. If a row is ever added to the table, the loop covers it; if one is taken out, the loop cannot run past the end of the array.

For a second example I use the one in the loop's own comment: groupSize 10 and startIndex 8. At i = 0 and i = 1 the tested indices are 8 and 9, both below 10, so those rows look up a stock. At i = 2 the index is 10, the test fails, and that row and the rest through row 11 are hidden. With the length of the table being 12, the new bound runs over exactly the same values of i, 0 to 11, so the outcome is identical. The comment on the table does have to change, because it would otherwise describe a match that nobody needs to maintain any more.

The list form has one more piece that makes its body hard to follow: when a slot has no stock, the placeholder WidgetSTKData is constructed, named inside a catch-all and given the group's id and background style, all within nested branches of the loop. I move that into createEmptyStkData, so the loop says only that the slot receives either the stock or the placeholder. Only the list uses it, so this is not about sharing; it is the same aim of letting the render method show what its form does.

I take care to carry the placeholder's behaviour across as it is. The name stays the same fixed literal, an exception from setName is still only printed, and setGroupInfo still runs afterwards, so a failure to set the name never leaves the slot empty. If a group has three slots and getStkData returns null for index 1, slot 1 gets a fresh placeholder before and after alike. The local stkData variable is no longer reassigned in that branch, which matters to nothing, since it is set to null again at the top of each pass.

The device-dependent choice of layout stays where it is in each method. It resembles repetition too, but the two forms probably differ there in the layouts they name, and each branch ties a layout to its dimensions. Drawing the dimension lookup out alone would split that pairing and test the device a second time. I would sooner leave a little repetition there than blur which dimensions belong to which layout.

For the rest of the program nothing moves. StkGroupUpdater calls updateDefaultWidget, updateListWidget and updateFullWidget, and I touch none of their names, parameters or access. The new methods are private and static, so they add nothing to what other classes can reach. No import is needed, because every type they mention is already in use. The helpers carry no null check on the group, since both render methods do their drawing only for a group that is not null.

A test should pin equivalence between the forms. For each of the two render methods I would check forceRequest true and false against the visibility of progressBar1 and imageView1, check that a null index does not lead to bindIndexViews, and check that the instant update intent lands on body_right_layout in the grid and on refresh in the list. For the grid, the case of 10 stocks starting at 8 should bind two rows and hide ten. For the list, a null stock in the middle of a group should still yield an array without null entries, with the placeholder carrying the group's id and style.

@@ -5,7 +5,8 @@
  * and keep each widget's record in step. They pass mode 0 where StkGroupProvider passes 1. The
  * static update methods receive a ready StkGroup, build a complete RemoteViews on every call and
  * push it through AppWidgetManager, so nothing from an earlier render carries over. The list form
- * also broadcasts the group's stock data under the action PassSTKDataMTK.
+ * also broadcasts the group's stock data under the action PassSTKDataMTK. What both forms draw
+ * alike is bound in one place, by bindGroupFrame and bindRefreshAndIndex.
  */
 package com.drateto.appwidget;
 
@@ -24,8 +25,8 @@
 public class StkGroupFullProvider extends AppWidgetProvider {
     /**
      * Row i of the grid is bound through fullRowViewIds[i], so the outer order must match the
-     * top-to-bottom row order in the layout, and its length of 12 must match the loop bound in
-     * updateFullWidget. Each inner array uses the same slot order as rowViewIds in
+     * top-to-bottom row order in the layout, and its length is the number of rows that
+     * updateFullWidget binds or hides. Each inner array uses the same slot order as rowViewIds in
      * StkGroupProvider: row container, name, arrow, price, change, change percent, three
      * change-line views, option name and two more name views. It is passed whole to
      * bindStkViewsByIds or hideStkViews, so slots must not be reordered.
@@ -180,6 +181,62 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                                             LayoutRes.appwidget_layout);
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Binds the frame that the grid and the list have in common: the background, sized from the
+     * given pixel dimensions, the progress bar or status icon, and the top tap zone that opens the
+     * group list. The caller has already chosen the layout of views.
+     */
+    private static void bindGroupFrame(Context context,
+                                       RemoteViews views,
+                                       int widgetId,
+                                       StkGroup stkGroup,
+                                       boolean forceRequest,
+                                       int dimensionWidth,
+                                       int dimensionHeight) {
+        WidgetHelper.setBackground(context,
+                                   views,
+                                   stkGroup.getBackgroundStyle(),
+                                   dimensionWidth,
+                                   dimensionHeight);
+
+        // While a request is pending the spinner replaces the status image. The icon resource is
+        // set only in the idle branch, so a forced render leaves imageView1 hidden with no icon
+        // set in this RemoteViews.
+        if (forceRequest) {
+            views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
+            views.setViewVisibility(ViewIds.imageView1, View.GONE);
+        } else {
+            views.setViewVisibility(ViewIds.progressBar1, View.GONE);
+            views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
+            views.setImageViewResource(ViewIds.imageView1, stkGroup.getStatusIconRes());
+        }
+
+        views.setOnClickPendingIntent(ViewIds.body_top_layout,
+                                      WidgetHelper.createGroupListIntent(context,
+                                                          widgetId,
+                                                          stkGroup));
+    }
+
+    /**
+     * Makes refreshViewId ask for an immediate update, tagged with mode 0, and binds the index
+     * data. Index data is optional; when it is null its views keep whatever the layout defines.
+     */
+    private static void bindRefreshAndIndex(Context context,
+                                            RemoteViews views,
+                                            int widgetId,
+                                            StkGroup stkGroup,
+                                            int refreshViewId) {
+        views.setOnClickPendingIntent(refreshViewId,
+                                      WidgetHelper.createInstantUpdateIntent(context,
+                                              widgetId, 0));
+
+        WidgetSTKData index = stkGroup.getIndexData();
+
+        if (index != null) {
+            WidgetHelper.bindIndexViews(context, views, index);
+        }
     }
 
     /**
@@ -216,46 +273,19 @@
                                       DimenResources.appwidget_four_cell_height);
             }
 
-            WidgetHelper.setBackground(context,
-                                       views,
-                                       stkGroup.getBackgroundStyle(),
-                                       dimensionWidth,
-                                       dimensionHeight);
-
-            // While a request is pending the spinner replaces the status image. The icon resource
-            // is set only in the idle branch, so a forced render leaves imageView1 hidden with no
-            // icon set in this RemoteViews.
-            if (forceRequest) {
-                views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-                views.setViewVisibility(ViewIds.imageView1, View.GONE);
-            } else {
-                views.setViewVisibility(ViewIds.progressBar1, View.GONE);
-                views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
-                views.setImageViewResource(ViewIds.imageView1, stkGroup.getStatusIconRes());
-            }
-
-            // Three tap zones: the top area opens the group list, the left area pages to the next
-            // window of stocks and the right area asks for an immediate update. The last two are
-            // tagged with mode 0, like the service calls above.
-            views.setOnClickPendingIntent(ViewIds.body_top_layout,
-                                          WidgetHelper.createGroupListIntent(context,
-                                                              widgetId,
-                                                              stkGroup));
+            bindGroupFrame(context, views, widgetId, stkGroup, forceRequest,
+                           dimensionWidth, dimensionHeight);
+
+            // Two tap zones besides the top one: the left area pages to the next window of stocks
+            // and the right area asks for an immediate update. Both are tagged with mode 0, like
+            // the service calls above.
 
             views.setOnClickPendingIntent(ViewIds.body_left_layout,
                                           WidgetHelper.createNextPageIntent(context,
                                                   widgetId, 0));
 
-            views.setOnClickPendingIntent(ViewIds.body_right_layout,
-                                          WidgetHelper.createInstantUpdateIntent(context,
-                                                  widgetId, 0));
-
-            // Index data is optional; when it is null its views keep whatever the layout defines.
-            WidgetSTKData index = stkGroup.getIndexData();
-
-            if (index != null) {
-                WidgetHelper.bindIndexViews(context, views, index);
-            }
+            bindRefreshAndIndex(context, views, widgetId, stkGroup,
+                                ViewIds.body_right_layout);
 
             WidgetHelper.bindStkGroupInfo(context, views, stkGroup);
 
@@ -267,7 +297,7 @@
             // otherwise the row is hidden. Example: groupSize 10 and startIndex 8 bind rows 0 and
             // 1 to stocks 8 and 9 and hide rows 2 to 11. A null from getStkData inside the range
             // also hides its row.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < fullRowViewIds.length; i++) {
                 stkData = null;
 
                 if ((startIndex + i) < groupSize) {
@@ -320,20 +350,8 @@
                                       DimenResources.appwidget_four_cell_height);
             }
 
-            WidgetHelper.setBackground(context,
-                                       views,
-                                       stkGroup.getBackgroundStyle(),
-                                       dimensionWidth,
-                                       dimensionHeight);
-
-            if (forceRequest) {
-                views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-                views.setViewVisibility(ViewIds.imageView1, View.GONE);
-            } else {
-                views.setViewVisibility(ViewIds.progressBar1, View.GONE);
-                views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
-                views.setImageViewResource(ViewIds.imageView1, stkGroup.getStatusIconRes());
-            }
+            bindGroupFrame(context, views, widgetId, stkGroup, forceRequest,
+                           dimensionWidth, dimensionHeight);
 
             // The adapter intent names MyMTKWidgetService and carries the widget id. toUri encodes
             // the extras into the data, and Intent equality ignores extras but not data, so
@@ -353,23 +371,9 @@
                                        mtkListServiceIntent);
             }
 
-            // Only two tap zones here: the top opens the group list and the refresh view requests
-            // an immediate update with mode 0. There is no next-page target because the list
-            // scrolls.
-            views.setOnClickPendingIntent(ViewIds.body_top_layout,
-                                          WidgetHelper.createGroupListIntent(context,
-                                                              widgetId,
-                                                              stkGroup));
-
-            views.setOnClickPendingIntent(ViewIds.refresh,
-                                          WidgetHelper.createInstantUpdateIntent(context,
-                                                  widgetId, 0));
-
-            WidgetSTKData index = stkGroup.getIndexData();
-
-            if (index != null) {
-                WidgetHelper.bindIndexViews(context, views, index);
-            }
+            // Besides the top area only the refresh view is a tap zone of its own here. There is
+            // no next-page target because the list scrolls.
+            bindRefreshAndIndex(context, views, widgetId, stkGroup, ViewIds.refresh);
 
             // The list form calls bindStkGroupBasic where the grid form calls bindStkGroupInfo.
             WidgetHelper.bindStkGroupBasic(context, views, stkGroup);
@@ -394,19 +398,7 @@
                 if (stkData != null) {
                     stkDatas[i] = stkData;
                 } else {
-                    stkData = new WidgetSTKData();  //無資料
-
-                    // setName is wrapped in a catch-all. A failure is only printed, and the
-                    // placeholder is still given its group info and stored.
-                    try {
-                        stkData.setName("無資料");
-                    } catch (Exception excption) {
-                        excption.printStackTrace();
-                    }
-
-                    stkData.setGroupInfo(stkGroup.getGroupId(),
-                                               stkGroup.getBackgroundStyle());
-                    stkDatas[i] = stkData;
+                    stkDatas[i] = createEmptyStkData(stkGroup);
                 }
             }
 
@@ -449,4 +441,25 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ViewIds.stkgrouplistview);
         }
     }
+
+    /**
+     * Builds the placeholder for a list slot whose stock is missing. It is named with the fixed
+     * literal and tagged with the group's id and background style.
+     */
+    private static WidgetSTKData createEmptyStkData(StkGroup stkGroup) {
+        WidgetSTKData stkData = new WidgetSTKData();  //無資料
+
+        // setName is wrapped in a catch-all. A failure is only printed, and the placeholder is
+        // still given its group info and returned.
+        try {
+            stkData.setName("無資料");
+        } catch (Exception excption) {
+            excption.printStackTrace();
+        }
+
+        stkData.setGroupInfo(stkGroup.getGroupId(),
+                             stkGroup.getBackgroundStyle());
+
+        return stkData;
+    }
 }
